Saving a shared picture to the album does not work on Android 10 and later. The game sends a base64 image with a file name and album choice, and the plugin writes it straight into the public Pictures or DCIM folder by path. Scoped storage blocks that kind of write, so the save fails, or the image never reaches the gallery. Saving should work on current devices, with the image showing up in the chosen album. The reply to the game should keep its current shape, and the path it reports should be the file's real location. Behaviour on older devices should stay as it is.

Today `saveBase64str` picks a public folder with `Environment.getExternalStoragePublicDirectory`: DCIM for `albumType` 1, Pictures for anything else. It builds a `File` from the caller's `filename` and hands both to `write`. `write` decodes the base64, calls `mkdirs` without checking the result, and opens a `FileOutputStream` on that path. If that works, the media scanner is asked to index the file. The game then gets "onSaveImg" with `success` and `path` either way.

That plan assumes the app may write to shared storage by path. From Android 10 on, scoped storage stops an app from creating files in the shared Pictures or DCIM folders this way. An exception is an app that opted into legacy storage on Android 10 only, which probably does not hold here. On those devices `new FileOutputStream(file)` throws, and `write` turns that into false. The player sees a failed save even though nothing is wrong with the image.

The supported way to add a picture to the gallery on those versions is MediaStore. You insert a row into the Images collection with a display name, a MIME type and a relative path such as "Pictures" or "DCIM". Then you open an output stream on the returned `Uri` and write the bytes. MediaStore indexes the entry itself, so no `MediaScannerConnection` scan is needed on that route.

I keep the old path for devices below `Build.VERSION_CODES.Q`. There, direct writes still work with the storage permission the app probably already asks for. The MediaStore columns used here, `RELATIVE_PATH` and `IS_PENDING`, only exist from API 29. So the split falls on that version and not on a permission check or a try-then-fall-back. A fall-back after a failed direct write would leave the first attempt's failure unexplained and duplicate work. The new helper carries `@TargetApi(Build.VERSION_CODES.Q)` so the build tools know it is only reached behind the version check. This assumes the project compiles against API 29 or later, which it probably does for any current release.

Both routes need the base64 decoded the same way: everything up to the first comma is dropped, and bad input counts as failure. So I split the decoding out of `write` into a small static `decode`. It returns the bytes, or null when `Base64.decode` throws `IllegalArgumentException`. `write` then calls it first and only catches `IOException` around the file work. Its result for every input stays the same. The image share in `doShareImg` still gets false for bad base64 or a failed write, and still sends code 2. The comments about the comma and `mkdirs` move with the lines they describe.

The MediaStore route works like this. I insert the row with `IS_PENDING` set to 1, so the gallery does not show a half-written picture. I write the bytes through `openOutputStream`, then clear `IS_PENDING`. If the stream cannot be opened, or the write throws, I delete the row so that no empty entry is left in the album, and report failure. `insert` can return null, and can throw `IllegalArgumentException` when MediaStore rejects the values. Both are treated as a failed save, not a crash, which matches how `write` reports problems. `openOutputStream` may also return null. I treat that as an `IOException`, so it ends up in the same cleanup.

MediaStore needs a MIME type. The game only gives a file name, so I derive the type from its extension. ".jpg" and ".jpeg" map to JPEG, and ".webp" and ".gif" to their own types. Everything else maps to PNG, which is what the game most likely sends, since the share cache file is already named "share.png". The comparison lower-cases the name with `Locale.ROOT`, so "SHOT.PNG" and "shot.png" behave the same on every device locale.

The reported path needs some care. MediaStore may not keep the name exactly as given. It probably appends a suffix when an entry with that name already exists in the folder, and it probably adds an extension that matches the MIME type when the name has none. Reporting `dir` plus the requested `filename` could then point at a file that does not exist, or at an older one. So after the insert I query the entry's `DISPLAY_NAME` and build the reported path from `dir` and that name. If the query yields nothing, I fall back to the requested name. `dir` still comes from `getExternalStoragePublicDirectory`. The method is deprecated but still returns the shared folder's path, and that matches the folder named by the relative path.

The reply stays "onSaveImg" with `success` as 1 or 0 and `path` as an absolute path string, so nothing in the game's handler has to change. On failure the path is still `dir` plus the requested `filename`, as before. The comment about the path being reported even when the write fails stays true and now covers both routes.

Here is one example on an Android 11 device. The call is `saveBase64str("data:image/png;base64,AAAA", "shot.png", 0)`. Today `write` decodes "AAAA" to three zero bytes, then fails to open /storage/emulated/0/Pictures/shot.png, or whatever the device's shared root is. The game gets success 0 and that path. With the new route, a Pictures entry named "shot.png" is created and filled with those three bytes, and the game gets success 1 and the same path. If "shot.png" already exists, MediaStore probably names the new entry something like "shot (1).png", and the reported path ends in that name.

A second example on the same device: `saveBase64str("not base64!", "shot", 1)`. `decode` returns null, so no MediaStore row is ever created. The game gets success 0 and a path ending in DCIM/shot. On an Android 9 device the same call goes through `write`, which also returns false at the decode step, with the same reply as today.

A few details don't change. `albumType` values other than 1 still pick Pictures on both routes. The image share path, `doShareImg`, is untouched apart from `write` now using `decode`. The file header comment described album saves as always going through `write` and the media scanner, so I correct it to mention the MediaStore route on Android 10 and later.

A test should check several things on an API 29+ device or emulator. A valid PNG data URL saved under Pictures and under DCIM ends up as a MediaStore image with `IS_PENDING` cleared, and the reported path ends in the right folder and name. A second save with the same name reports the name MediaStore actually gave. Invalid base64 reports success 0 and leaves no new row. On a pre-29 device the old behaviour should hold: the file is written to the public folder and the scanner is called. A check on the MIME mapping for upper-case and extension-less names would also be worthwhile.

@@ -1,17 +1,24 @@
 /*
  * Turns the game's share calls into ShareInfo objects for the SDK's ntShare, and sends the SDK's
- * outcome back through the listener set in onCreate. Image shares and album saves both use write
- * to decode a base64 string into a file first. A failed decode ends an image share early with code
- * 2, and the SDK is never reached. An album save asks the media scanner to index a written file,
- * and it reports success and path in either case.
+ * outcome back through the listener set in onCreate. Image shares, and album saves before Android
+ * 10, use write to decode a base64 string into a file first. A failed decode ends an image share
+ * early with code 2, and the SDK is never reached. Before Android 10 an album save asks the media
+ * scanner to index a written file; from Android 10 it goes in through MediaStore instead. Either
+ * way it reports success and path.
  */
 package com.netease.zmqh5;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 
 import com.netease.ntunisdk.base.OnShareEndListener;
@@ -25,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Shares through the UniSDK's share: args [type, platform, title, text, base64 image or link].
@@ -113,15 +122,29 @@
     /** Saves the image in Pictures (albumType 0) or DCIM (1) and adds it to the album. */
     public void saveBase64str(String base64, String filename, int albumType) {
         // albumType 1 picks DCIM, and every other value, not only 0, picks Pictures.
-        File dir = Environment.getExternalStoragePublicDirectory(
-                albumType == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES);
+        String album = albumType == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES;
+        File dir = Environment.getExternalStoragePublicDirectory(album);
         File file = new File(dir, filename);
-        boolean ok = write(base64, file);
-        if (ok) {
-            // Only a file that was written is scanned, but the path is reported even when the
-            // write fails.
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
-        }
+        boolean ok;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the shared folders cannot be written to by path, so the image goes
+            // in through MediaStore, which adds it to the album without a scan.
+            byte[] data = decode(base64);
+            String name = data == null ? null : insertImage(data, filename, album);
+            ok = name != null;
+            if (ok) {
+                // MediaStore may change the name, for example when it is taken or lacks an
+                // extension, so the path reports the name the entry really has.
+                file = new File(dir, name);
+            }
+        } else {
+            ok = write(base64, file);
+            if (ok) {
+                // Only a file that was written is scanned.
+                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+            }
+        }
+        // The path is reported even when the save fails, then with the requested file name.
         try {
             JSONObject data = new JSONObject();
             data.put("success", ok ? 1 : 0);
@@ -132,14 +155,27 @@
         }
     }
 
-    /** Decodes base64 (a data URL's prefix is skipped) into file. */
-    private static boolean write(String base64, File file) {
+    /** Decodes base64 (a data URL's prefix is skipped), or returns null if it is not valid. */
+    private static byte[] decode(String base64) {
         try {
             // Everything up to and including the first comma is dropped. With no comma, indexOf
             // gives -1, so the whole string is decoded. For "data:image/png;base64,AAAA", only
             // "AAAA" is decoded. Bad base64 throws IllegalArgumentException, which is caught below
-            // and returned as false.
-            byte[] data = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+            // and returned as null.
+            return Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Decodes base64 (a data URL's prefix is skipped) into file. */
+    private static boolean write(String base64, File file) {
+        byte[] data = decode(base64);
+        if (data == null) {
+            return false;
+        }
+        try {
             // The return value of mkdirs is not checked, so a directory that cannot be made shows
             // up as an IOException when the stream opens.
             file.getParentFile().mkdirs();
@@ -147,9 +183,75 @@
                 out.write(data);
             }
             return true;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Stores data as a new image in album through MediaStore and returns the display name it was
+     * given, or null if the entry could not be made or written. An entry that cannot be written is
+     * deleted, so no empty image is left in the album.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String insertImage(byte[] data, String filename, String album) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(filename));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, album);
+        // Pending until written, so the gallery never shows a half-written image.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return displayName(resolver, uri, filename);
+    }
+
+    /** Returns the display name MediaStore gave uri, or fallback if it cannot be read. */
+    private static String displayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        }
+        return fallback;
+    }
+
+    /** Picks the image type from the file name's extension; anything unknown counts as PNG. */
+    private static String mimeType(String filename) {
+        String name = filename.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
 }
